Some payment pages open their next step in a new window, through a link with target set to _blank or a call to window.open. The pay screen turns on multiple-window support, but nothing creates the new window, so those taps and redirects silently do nothing and the user is stuck partway through paying. Such navigations should continue inside the existing pay screen. The usual progress bar, back-button history, completion detection and SMS handling should all apply, and the user should never be left on a page that ignores their tap.

The pay screen builds one WebView in `setupViews` and calls `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` on its settings. With multiple windows on, WebView stops opening target _blank links and window.open calls in the current view. It asks the WebChromeClient for a new window through `onCreateWindow`. Our `wcClient` only overrides `onProgressChanged` and `onConsoleMessage`. The base `onCreateWindow` returns false, so no window is ever made and the navigation is dropped. On a hosted checkout that opens a bank or operator step in a new window, the user taps and nothing happens.

I could turn `setSupportMultipleWindows` off, so those links load in place. That changes how window.open without a URL behaves and how some scripts detect popups. It also throws away a setting someone chose on purpose. I prefer to honour the request and then redirect it. `onCreateWindow` gives WebView a throwaway WebView through the `WebView.WebViewTransport` in `resultMsg.obj` and sends the message. That popup view gets its own small client. As soon as it learns the URL it is about to load, it hands that URL to the main `mWebView` and gets rid of itself. The user stays on one screen with one title bar and one progress bar.

The redirect lives in a helper that first offers the URL to `wvClient.shouldOverrideUrlLoading(mWebView, url)`. Only if that returns false does the helper call `mWebView.loadUrl(url)`. This way an sms: link opened in a new window still goes out as an `ACTION_SENDTO` intent, the same as a normal sms: link, instead of being loaded as a page. Pages loaded into `mWebView` also pass through the existing `onPageStarted`/`onPageFinished`. The progress bar works, and the completion page check that sets `isPendingOrCompleted` and hides `titlePanel` still fires. They also go into the main view's history, so `onBackPressed` walks back to the checkout page through `canGoBack`/`goBack` instead of cancelling the payment.

The popup's URL can arrive in two ways. Some navigations go through `shouldOverrideUrlLoading` on the popup, and the first load of a window.open often shows up only as `onPageStarted`. The popup client handles both. window.open with no URL, or with about:blank, starts a blank page first and sets location later. So the helper ignores null, empty and "about:blank", and waits for the real address. Once a real URL is handled, the popup gets `stopLoading()` and a plain `new WebViewClient()`, so a second callback from the same view cannot redirect twice or schedule a second destroy. The `destroy()` itself is posted through `mWebView.post`, because tearing down a WebView inside one of its own callbacks is unsafe.

I accept every request, whatever `isDialog` and `isUserGesture` say. Automatic window opening is enabled on purpose, and payment pages often open their next step from script after a timer or a server reply, not from a direct tap. A popup blocker here would bring back the same dead end.

Take a checkout page that runs window.open with a bank verification page as the target. Today `onCreateWindow` returns false and the user stays on the checkout page with nothing loading. With the new lines, a popup view is created and reports the bank URL through `onPageStarted`. The helper sees that `wvClient.shouldOverrideUrlLoading` returns false for an http(s) URL, since it does not start with "sms", and `mWebView.loadUrl` shows the bank page under the normal title bar. Now take a target _blank link to "sms:12345". Today nothing happens. Afterwards the helper passes it to `wvClient`, which starts the SMS intent and returns true, so `mWebView` does not try to load it.

The only new import is `android.os.Message`, for the `onCreateWindow` signature. Public members stay as they are: `pay`, `callback`, `doCallback` and the `wvClient`/`wcClient` fields. The existing check that `wvClient.shouldOverrideUrlLoading` returns true for "sms:12345" is unaffected. The new client and helper are private.

A test should call `wcClient.onCreateWindow` with a message holding a `WebViewTransport` and check that it returns true and that the transport received a WebView. It should then drive that popup's client with an http URL and check that the main view receives it. The same path with "about:blank" should leave the main view alone, and an sms: URL should be handled by the existing SMS branch and not loaded.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
@@ -208,6 +209,43 @@
 		finish();
 	}
 
+	/**
+	 * Moves a navigation requested for a new window into the main webview,
+	 * then discards the temporary popup view.
+	 */
+	private void openPopupInMainView(final WebView popup, String url) {
+		if (url == null || "".equals(url) || "about:blank".equals(url)) {
+			return;
+		}
+		Log.d(LOG_TAG, "popup window redirected to main view, url = " + url);
+		popup.stopLoading();
+		popup.setWebViewClient(new WebViewClient());
+		if (!wvClient.shouldOverrideUrlLoading(mWebView, url)) {
+			mWebView.loadUrl(url);
+		}
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
+	}
+
+	private WebViewClient popupClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openPopupInMainView(view, url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			openPopupInMainView(view, url);
+		}
+
+	};
+
 	public WebViewClient wvClient = new WebViewClient() {
 
 		@Override
@@ -267,6 +305,17 @@
 		}
 
 		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			Log.d(LOG_TAG, "onCreateWindow, isDialog = " + isDialog + ", isUserGesture = " + isUserGesture);
+			WebView popup = new WebView(PayActivity.this);
+			popup.setWebViewClient(popupClient);
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 			String sourceInfo = consoleMessage.message();
 			Log.e(LOG_TAG, "onConsoleMessage = " + sourceInfo);
